The change-password form reports only one problem per attempt. A user who leaves several fields wrong has to submit again and again to discover them, and a message on a field that has since been corrected stays where it was. A weak new password also gets the full list of rules, whichever one it breaks. One submit should report every field that needs attention, remove the message from each field that is now fine, and name only the password requirements still unmet. Which input is accepted must not change, nor the wording of the other field messages.

The validation in doChangePassword is a single when whose branches run in order: old password, new password empty, new password weak, confirm password empty, confirm password different. Only the first matching branch runs, so a call sets at most one of oldPassError, passError and conPassError. The comment above the branches says so, and adds that earlier messages in the other LiveData keep their values.

That gives two separate problems with one cause. The first is that a later field is never examined while an earlier one fails. The second is that no branch ever sets one of these LiveData back to null, although all three are declared as MutableLiveData<String?>. The null type suggests that an empty state was meant to exist, but this validation never produces it.

Take the old-password flow, with isFromLogin equal to 0 and all three fields empty. Today oldPassError gets "Old password is required." and nothing else happens. When the user fills that in and submits, passError gets "New password is required.", while oldPassError still holds its message. With the new code the first submit sets all three required messages, and once the old password is filled in, the next submit that reaches validation sets oldPassError to null.

The password rules have a similar weakness. isValidPassword joins every requirement into one Regex and returns a Boolean, so the caller knows that something failed but not what. With isFromLogin null, newPassword "Abcdefgh" and conPassword "Abcdefg", passError now gets the sentence that lists all five requirements, although only the number and the symbol are absent, and conPassError is not touched. I want passError to read "New password still needs: 1 number, 1 symbol." and conPassError to report the mismatch in the same call.

To get there I split the pattern into a list of rules, each pairing its wording with its own Regex. missingPasswordRules returns the wording of those that do not match, and an empty list means that the password is acceptable. The obvious alternative is to keep isValidPassword for the decision and add a second set of checks only for the message. I reject that because the two could drift apart, and then a password could be refused with no reason given, or with a wrong one.

The split must not change which passwords pass, so I keep Regex instead of moving to Char functions or String.length. The dot counts a character outside the basic plane once, whereas length counts it twice, and isLowerCase would accept letters that [a-z] does not. Keeping the same character classes, and the same .{8,} for the length, avoids both differences.

Line breaks need care too. The present pattern refuses a password containing one, because the dot does not match it and matches requires the whole input. The separate letter, digit and symbol patterns use containsMatchIn, which does not care about line breaks, so the length rule has to carry that restriction. I anchor it with ^ and \z instead of $, because with containsMatchIn a $ would also match just before a trailing line break. Such a password is then reported under the length requirement, which is slightly off as an explanation, but it is still refused, and a password field is probably single-line anyway.

An empty new password misses every rule, so without special handling it would get the whole list. newPasswordMessage therefore tests for emptiness first and keeps "New password is required.", just as the present order of branches does.

The confirm field needs a decision that did not arise before. Today the comparison is reached only after newPassword has passed its rules. Once the fields are checked independently, an empty newPassword with a filled conPassword would also count as a mismatch. That message would add nothing to "New password is required.", so I compare the two only when newPassword is not empty. The submit is still refused, because the new-password message alone is enough for that. A weak but non-empty new password is compared, since the mismatch is real and the user will have to correct it as well.

For the structure, each field gets a small function that returns its message or null, and validatePasswordFields assigns all three results before it returns whether they are all null. Chaining the checks with && would be shorter, but it would stop at the first failure and bring back the behaviour I am trying to remove. In doChangePassword the validation branches shrink to one that returns when validation fails, and the else branch with the Loading state stays in place, so the request code does not have to move.

The test for isFromLogin equal to 0 would now sit in the validation as well as in the two places that build the request and pick the endpoint. These must agree: a submit that goes to userSettingsApi needs the old password to have been checked. I give the test one name, isOldPasswordFlow, and make it a getter, because isFromLogin is a var and a stored value could be computed before it is filled in. Null and non-zero values still take the token path, and there oldPassError is always set to null.

doChangePassword keeps its signature, and both the activity and the layout binding call it without arguments, so neither needs to change to compile. What does change is what observers receive: each submit that reaches validation now sets all three LiveData, with null for a field that passes. The observers still have to be checked for how they treat null, because one that ignores it would leave the old text on screen. If an observer also moves the focus, several messages arriving together could send it to the last field, so that deserves a look at the same time.

Tests should pin down three things. With every field empty, isFromLogin equal to 0 gives three messages and null gives two. A corrected field goes back to null while another field still fails. For the rules, "Abcdef1!" must pass, "Abcdefg1" must report only the symbol, and "Ab1!" must report only the length. I would also include an otherwise valid password that ends in a line break and expect a refusal, since that is the case where the choice between $ and \z matters.

@@ -1,8 +1,9 @@
 /*
  * Checks the new-password fields and submits a password change, then runs a follow-up
  * authentication step with the returned token. The caller fills the public fields before calling
- * doChangePassword. Each field's validation message goes to its own LiveData, and loading, success
- * and failure go to loginViewState. isFromLogin equal to 0 selects the old-password flow through
+ * doChangePassword. The fields are checked together, and each field's own LiveData gets its
+ * validation message, or null when the field passes. Loading, success and failure go to
+ * loginViewState. isFromLogin equal to 0 selects the old-password flow through
  * userSettingsApi; any other value, null included, selects the token flow through authApi.
  */
 package com.torvenor.modules.changepassword.viewmodel
@@ -31,19 +32,77 @@
     var username: String = ""
     var passToken: String = ""
 
+    // Each of these three holds the message for one field, and null means that the field passed the
+    // latest validation. All three are set every time the fields are validated.
     val passError = MutableLiveData<String?>()
     val conPassError = MutableLiveData<String?>()
     val oldPassError = MutableLiveData<String?>()
     val loginViewState = MutableLiveData<ResponseErrorViewState>()
 
-    private fun isValidPassword(password: String): Boolean {
-        // The lookaheads each require a lowercase letter, an uppercase letter, a digit and a
-        // non-alphanumeric character, with at least 8 characters overall; "Abcdef1!" matches,
-        // while "Abcdefg1" fails for lacking a symbol.
-        val passwordPattern = Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[^a-zA-Z0-9]).{8,}$")
-        return passwordPattern.matches(password)
+    // A getter, because the caller may set isFromLogin at any time before submitting.
+    private val isOldPasswordFlow: Boolean
+        get() = isFromLogin == 0
+
+    // Each rule pairs its wording in the message with the pattern that satisfies it. The length
+    // rule covers the whole input, so it also refuses a password that contains a line break.
+    private val passwordRules = listOf(
+        "at least 8 characters" to Regex("^.{8,}\\z"),
+        "1 uppercase letter" to Regex("[A-Z]"),
+        "1 lowercase letter" to Regex("[a-z]"),
+        "1 number" to Regex("\\d"),
+        "1 symbol" to Regex("[^a-zA-Z0-9]")
+    )
+
+    // Returns the wording of every rule the password misses; "Abcdef1!" misses none, while
+    // "Abcdefg1" misses only the symbol.
+    private fun missingPasswordRules(password: String): List<String> {
+        return passwordRules
+            .filterNot { (_, pattern) -> pattern.containsMatchIn(password) }
+            .map { (wording, _) -> wording }
     }
 
+
+    private fun oldPasswordMessage(): String? {
+        return if (isOldPasswordFlow && oldPassword.isEmpty()) "Old password is required." else null
+    }
+
+    private fun newPasswordMessage(): String? {
+        // An empty password misses every rule, so it gets this shorter message instead.
+        if (newPassword.isEmpty()) {
+            return "New password is required."
+        }
+
+        val missingRules = missingPasswordRules(newPassword)
+        if (missingRules.isEmpty()) {
+            return null
+        }
+        return "New password still needs: ${missingRules.joinToString()}."
+    }
+
+    private fun conPasswordMessage(): String? {
+        return when {
+            conPassword.isEmpty() -> "Confirm password is required."
+            // With no new password there is nothing to compare, and that field has its own message.
+            newPassword.isNotEmpty() && conPassword != newPassword -> "New Password and Confirm Password must be the same."
+            else -> null
+        }
+    }
+
+    /**
+     * Checks every field and sets all three error LiveData, which also clears the message of a
+     * field that has been corrected. Returns true when no field has a message.
+     */
+    private fun validatePasswordFields(): Boolean {
+        val oldMessage = oldPasswordMessage()
+        val newMessage = newPasswordMessage()
+        val conMessage = conPasswordMessage()
+
+        oldPassError.value = oldMessage
+        passError.value = newMessage
+        conPassError.value = conMessage
+
+        return oldMessage == null && newMessage == null && conMessage == null
+    }
 
     // Validates the input and changes the password
     fun doChangePassword() {
@@ -61,18 +120,8 @@
 
         when {
 
-            // The branches are checked in order and the first failure wins, so each call posts at
-            // most one message, and earlier messages in the other LiveData keep their values.
-            isFromLogin == 0 && oldPassword.isEmpty() -> {
-                oldPassError.value = "Old password is required."
-            }
-
-            newPassword.isEmpty() -> passError.value = "New password is required."
-            // Empty input was already caught above, so this message only appears for non-empty
-            // passwords that miss a rule.
-            !isValidPassword(newPassword) -> passError.value = "Must be at least 8 characters, including 1 uppercase letter, 1 lowercase letter, 1 number, and 1 symbol."
-            conPassword.isEmpty() -> conPassError.value = "Confirm password is required."
-            conPassword != newPassword -> conPassError.value = "New Password and Confirm Password must be the same."
+            // The field messages are already set at this point, so there is nothing more to do.
+            !validatePasswordFields() -> return
 
             else -> {
 
@@ -83,13 +132,13 @@
 
                     var request =ChangePasswordRequest(new_password = newPassword, confirm_password = conPassword, is_from_login = isFromLogin, otp_token = passToken   )
 
-                    if (isFromLogin == 0){
+                    if (isOldPasswordFlow){
                         // The old-password request replaces the token request and passes neither
                         // is_from_login nor otp_token.
                         request= ChangePasswordRequest(new_password = newPassword, confirm_password = conPassword, old_password = oldPassword )
                     }
 
-                    if (isFromLogin == 0){
+                    if (isOldPasswordFlow){
                         // The same isFromLogin test picks the endpoint, so the old-password
                         // request always goes to userSettingsApi.
                         RetrofitInstance.userSettingsApi.changePassword(request)
